When the office is changed from settings, the new choice is written to preferences and to the stored contacts before the server has answered. If the update then fails, or the device is offline, the app holds an office that the server never accepted. The list also keeps showing that rejected office. The result also reaches the screen through a shared field filled by a background task that touches the progress dialog from a worker thread. The local choice should change only once the server accepts it. A failed or offline update should put the earlier choice back, on screen and in storage.

Today the selection callback does everything in one block, in this order. It moves the selected flags, deletes the stored contacts and re-adds the corporate offices. It writes the five preference keys (selected_nearest_office, state_office, phone, email and website URL) and stores the pick when it is not corporate. Only after all that does it branch on isFromMain. On the settings path it then calls updateUserLocation, or shows the "Please check internet connection" toast when offline. So the local state is committed before anyone knows whether the server agrees.

The settings path makes that ordering wrong. Say office A is saved, the user taps B, and the server replies with {"success": false}. Preferences and the contacts table now say B, the list shows B ticked, and the toast "Something went wrong try again" appears while the activity stays open. The server still has A for this user. The same happens offline, where no request is even sent. The stored office and the server disagree from then on.

On the main path the ordering is fine. There the user is being created for this location. initialUserCreation passes the chosen id to CreateUserPresenter, and the rest of the app expects the preferences to be set by the time MainActivity opens. I keep that path as it is and store the choice at once, before the network check, exactly as now.

The transport has problems of its own. updateUserLocation runs an AsyncTask whose doInBackground calls pd.show(), which touches a dialog from a worker thread. The answer then travels through the field success. That field is written on the worker and read in onPostExecute, and it is never reset between attempts. updateUserApi calls execute() synchronously only because it sits inside that task. OkHttp already offers an asynchronous enqueue with a callback, so I can drop the AsyncTask and the shared field. Each call then carries its own result, computed as a local boolean and handed to the main thread with runOnUiThread.

So I split the work. updateUserApi becomes a builder that returns the Request. It keeps the JSON assembly, the keyword joining, users_meta and the URL untouched, so the server sees exactly the same body. updateUserLocation takes the client, shows the dialog on the main thread and enqueues the call. onResponse works out whether the reply was accepted: a 2xx status whose JSON parses and has a boolean "success" that is true. A missing key still counts as a refusal, just as getBoolean throwing used to leave the flag false. I read the body inside the same try as the JSON parse, catching IOException together with JSONException. That way a broken body also becomes a refusal, and the dialog is never left spinning. On a non-2xx reply I close the response, since the body is not consumed. onFailure reports a refusal too.

A single main-thread method, onUpdateFinished, handles the outcome. It dismisses the dialog first so it cannot leak, and returns early if the activity is finishing. On acceptance it stores the choice locally, calls setResult(RESULT_OK) and finishes, which matches what the old onPostExecute did on success. On refusal it shows the same "Something went wrong try again" toast and restores the earlier choice.

Restoring needs the earlier choice, so the callback captures selectedContact into a local before overwriting it. That value goes through updateUserLocation into the outcome handler, and the offline branch uses it too. It can be null when nothing was saved before, or when the saved id matched no contact. In that case restoring should clear every tick rather than leave the rejected one lit.

That is why I pull the flag-moving loop out into a method that takes a target and may receive null. For a non-null target it behaves as the loop does now: the matching row is set and always notified, and any other row that was selected is cleared and notified. With null, no row matches, so every selected row is cleared and notified. Both the tap and the restore use it, so the single-selection rule lives in one place. I move the comment about four rows and rows 1 and 3 onto it unchanged.

The local-storage block moves into its own method as well. While moving it I merge the two branches that saved the same five keys. The only difference between them was storeContacts for a non-corporate pick, so it becomes one set of saves followed by that store when getIsCorporateOffice() is 0. The old test was != 0 for the corporate branch, so == 0 is exactly the old else branch. The table still ends up holding the corporate offices plus the pick, with no duplicate.

I considered keeping the AsyncTask and only moving the local save into onPostExecute. That leaves pd.show() on the worker thread and the field shared across threads, and the request is already an OkHttp call that can be enqueued. I also considered saving first and rolling preferences back on failure. That would mean reading and re-writing five keys and rebuilding the contacts table from old values. Deferring the write is simpler and can never leave a half-written state.

Some comments have to follow. The class header describes the callback as rewriting stored contacts before branching, and mentions the shared success field. The comment above the network branches says the other path "stays open so the user can try again". The selectedContact field comment says it stays null until a tap or a match, but after a failed update from settings it can return to null. The updateUserApi javadoc talks about execute() blocking and success being left unchanged. I rewrite all of these to describe the new flow. The AsyncTask import goes away, and Call and Callback from okhttp3 come in. IOException stays in use in the callbacks.

Nothing changes for callers. WizardActivity and SettingsActivity start the activity with a plain Intent. SettingsActivity does not ask for a result, and setResult(RESULT_OK) is still called on success either way. The request URL, JSON keys, preference keys and the Handler that refreshes the last row all stay the same. MainActivity.getInstance() is still used to get the client, as before. On the settings path MainActivity is probably alive beneath the activity, and I do not change that.

Tests should pin down several cases. With A saved and a {"success": false} reply, selected_nearest_office is still A's id, the list shows A ticked and the toast appears. With {"success": true}, the preference holds B, the contacts table holds the corporate offices plus B when B is not corporate, and the activity finishes with RESULT_OK. With a 500 reply or an unreachable host, the result is the same as a refusal and the dialog is dismissed. Offline on the settings path, no preference is touched and the earlier tick returns, or all ticks clear when nothing was saved. On the main path the preferences are written before user creation, online or offline.

@@ -2,12 +2,11 @@
  * Lets the user pick an office from a list fetched by LocationPresenter, saves that choice, and
  * then either registers a new user or updates the existing user's office on the server. setList
  * loads the contacts, marks the previously saved one, and installs an adapter whose selection
- * callback drives everything else. That callback resets the selection flags, rewrites the stored
- * contacts, copies the office details into preferences and then branches on isFromMain. When
- * launched with the "is_from_main" extra it goes through initialUserCreation, and possibly a
- * yes/no dialog, before opening MainActivity. Otherwise it posts an update from a background task
- * and finishes with RESULT_OK when the server reports success, which it reads from the shared
- * success field.
+ * callback drives everything else. That callback moves the selection flags and then branches on
+ * isFromMain. When launched with the "is_from_main" extra it stores the choice right away and goes
+ * through initialUserCreation, and possibly a yes/no dialog, before opening MainActivity.
+ * Otherwise it posts an update asynchronously and stores the choice only when the server reports
+ * success, finishing with RESULT_OK; a failed or offline update puts the earlier choice back.
  */
 package com.lanletia.fragments;
 
@@ -15,7 +14,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,8 +73,8 @@
     private NearestOfficeAdapter adapter;
     private String contactNumber;
     /**
-     * Stays null until the user taps an office or a saved id matches one. onBackPressed relies on
-     * that null.
+     * Stays null until the user taps an office or a saved id matches one, and returns to its
+     * earlier value when an update from settings fails. onBackPressed relies on that null.
      */
     private Contact selectedContact;
     private boolean isFromMain = false;
@@ -167,77 +167,21 @@
                         @Override
                         public void onSelectLocation(Contact cc) {
 
-                            // Enforces a single selection and refreshes only the rows that change.
-                            // With four rows, row 1 selected and a tap on row 3, rows 1 and 3 are
-                            // notified.
+                            // Remembers the current choice so a failed update from settings can
+                            // put it back on screen.
+                            Contact previousContact = selectedContact;
+
                             selectedContact = cc;
 
-                            for (int i = 0; i < contacts.size(); i++) {
-
-                                Contact contact = contacts.get(i);
-
-                                if (contact.getId().equals(cc.getId())) {
-
-                                    contacts.get(i).setSelected(true);
-                                    adapter.notifyItemChanged(i);
-
-                                } else {
-
-                                    if (contact.isSelected()) {
-
-                                        contacts.get(i).setSelected(false);
-
-                                        adapter.notifyItemChanged(i);
-
-                                    }
-
-                                }
-
-                            }
-
-                            DBAccess dbAccess = AppController.getInstance().getDBAccess();
-
-                            // The stored contacts are replaced wholesale: delete, re-add every
-                            // corporate office, then add the chosen office only when it is not
-                            // corporate. The table ends up holding the corporate offices plus the
-                            // pick, with no duplicate entry.
-                            dbAccess.deleteContacts();
-
-                            if(corporateOffice.size()>0){
-                                for(Contact contact: corporateOffice){
-                                    dbAccess.storeContacts(contact);
-                                }
-                            }
-
-                            // Both branches save the same five preference keys. Only the else
-                            // branch stores the contact in the database, because a corporate pick
-                            // was already stored by the loop above.
-                            if (selectedContact.getIsCorporateOffice() != 0) {
-
-                                pref.save("selected_nearest_office", selectedContact.getId());
-                                pref.save("state_office", selectedContact.getState());
-
-                                pref.save("selected_office_phone", selectedContact.getPhone());
-                                pref.save("selected_office_email", selectedContact.getEmail());
-                                pref.save("SELECTED_OFFICE_WEBSITE_URL", selectedContact.getWebsiteUrl());
-
-                            } else {
-
-                                pref.save("selected_nearest_office", selectedContact.getId());
-                                pref.save("state_office", selectedContact.getState());
-
-                                pref.save("selected_office_phone", selectedContact.getPhone());
-                                pref.save("selected_office_email", selectedContact.getEmail());
-                                pref.save("SELECTED_OFFICE_WEBSITE_URL", selectedContact.getWebsiteUrl());
-
-                                dbAccess.storeContacts(selectedContact);
-
-                            }
-
-                            // The main path needs the network to create the user. Offline it shows
-                            // the toast and finishes, while the other path stays open so the user
-                            // can try again.
+                            markSelected(cc);
+
+                            // The main path stores the choice at once, because the new user is
+                            // created for it. It needs the network to create the user; offline it
+                            // shows the toast and finishes. The other path stores the choice only
+                            // once the server accepts it, and otherwise stays open with the
+                            // earlier choice restored so the user can try again.
                             if (isFromMain) {
+                                saveSelectionLocally(selectedContact);
                                 if (BasicUtils.isNetworkAvailable(NearestOfficeActivity.this)) {
                                     initialUserCreation(selectedContact.getId(), selectedContact);
                                 } else {
@@ -248,11 +192,13 @@
 
                                 if (BasicUtils.isNetworkAvailable(NearestOfficeActivity.this)) {
 
-                                    updateUserLocation(selectedContact);
+                                    updateUserLocation(selectedContact, previousContact);
 
                                 } else {
 
                                     Toast.makeText(NearestOfficeActivity.this, "Please check internet connection then try again.", Toast.LENGTH_LONG).show();
+
+                                    restoreSelection(previousContact);
 
                                 }
 
@@ -289,6 +235,75 @@
             }
 
         });
+
+    }
+
+    /**
+     * Enforces a single selection and refreshes only the rows that change. With four rows, row 1
+     * selected and a tap on row 3, rows 1 and 3 are notified. A null target clears every row.
+     */
+    private void markSelected(Contact target) {
+
+        for (int i = 0; i < contacts.size(); i++) {
+
+            Contact contact = contacts.get(i);
+
+            if (target != null && contact.getId().equals(target.getId())) {
+
+                contact.setSelected(true);
+                adapter.notifyItemChanged(i);
+
+            } else if (contact.isSelected()) {
+
+                contact.setSelected(false);
+                adapter.notifyItemChanged(i);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts back the choice that was active before a failed update. Preferences and stored
+     * contacts are not written on that path, so only the screen and the field change.
+     */
+    private void restoreSelection(Contact previous) {
+
+        selectedContact = previous;
+
+        markSelected(previous);
+
+    }
+
+    /**
+     * The stored contacts are replaced wholesale: delete, re-add every corporate office, then add
+     * the chosen office only when it is not corporate. The table ends up holding the corporate
+     * offices plus the pick, with no duplicate entry. The five office keys are saved either way.
+     */
+    private void saveSelectionLocally(Contact chosen) {
+
+        DBAccess dbAccess = AppController.getInstance().getDBAccess();
+
+        dbAccess.deleteContacts();
+
+        if(corporateOffice.size()>0){
+            for(Contact contact: corporateOffice){
+                dbAccess.storeContacts(contact);
+            }
+        }
+
+        pref.save("selected_nearest_office", chosen.getId());
+        pref.save("state_office", chosen.getState());
+
+        pref.save("selected_office_phone", chosen.getPhone());
+        pref.save("selected_office_email", chosen.getEmail());
+        pref.save("SELECTED_OFFICE_WEBSITE_URL", chosen.getWebsiteUrl());
+
+        // A corporate pick was already stored by the loop above.
+        if (chosen.getIsCorporateOffice() == 0) {
+            dbAccess.storeContacts(chosen);
+        }
 
     }
 
@@ -436,56 +451,88 @@
     }
 
     /**
-     * Runs updateUserApi off the main thread. onPostExecute then reads the success field that call
-     * may have set.
-     */
-    private void updateUserLocation(final Contact c) {
+     * Sends the update on OkHttp's own thread and handles the reply on the main thread. previous is
+     * the choice that was active before the tap, restored if the server does not accept the new one.
+     */
+    private void updateUserLocation(final Contact c, final Contact previous) {
 
         pd.show();
 
-        new AsyncTask<Void, Void, Void>() {
+        OkHttpClient client = ((AppController) MainActivity.getInstance().getApplication()).getMyHttpClient();
+
+        client.newCall(buildUpdateRequest(c)).enqueue(new Callback() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                pd.show();
-                updateUserApi(c);
-                return null;
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onUpdateFinished(false, c, previous));
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
+            public void onResponse(Call call, Response response) {
+
+                boolean accepted = false;
+
+                if (response.isSuccessful()) {
+
+                    try {
+
+                        String responseResult = response.body().string();
+                        JSONObject object = new JSONObject(responseResult);
+                        // getBoolean throws if "success" is missing or not a boolean, which
+                        // counts as a refusal.
+                        accepted = object.getBoolean("success");
+
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                } else {
+
+                    response.close();
+
                 }
 
-                if (success) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(NearestOfficeActivity.this, "Something went wrong try again", Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-        }.execute();
-
-    }
-
-    /**
-     * Starts false and is written only when the server's JSON reply parses. It is read in
-     * onPostExecute.
-     */
-    boolean success = false;
-
-    /**
-     * Builds a JSON body from the stored user, saved alerts, Firebase token and the chosen office,
-     * then posts it synchronously. Because execute() blocks, this must run off the main thread. An
-     * IOException, a non-2xx reply or unparsable JSON leaves success unchanged.
-     */
-    private void updateUserApi(Contact c) {
-
-        OkHttpClient client = ((AppController) MainActivity.getInstance().getApplication()).getMyHttpClient();
+                final boolean result = accepted;
+                runOnUiThread(() -> onUpdateFinished(result, c, previous));
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Runs on the main thread once the server has answered or the call has failed. Only an accepted
+     * update stores the new office locally and finishes with RESULT_OK.
+     */
+    private void onUpdateFinished(boolean accepted, Contact c, Contact previous) {
+
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (accepted) {
+            saveSelectionLocally(c);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(NearestOfficeActivity.this, "Something went wrong try again", Toast.LENGTH_LONG).show();
+            restoreSelection(previous);
+        }
+
+    }
+
+    /**
+     * Builds a JSON body from the stored user, saved alerts, Firebase token and the chosen office
+     * and wraps it in a POST to the member update endpoint. updateUserLocation makes the call.
+     */
+    private Request buildUpdateRequest(Contact c) {
+
         User currentUser = AppController.getInstance().getDBAccess().getUser();
         List<String> alerts = AppController.getInstance().getDBAccess().getAlerts();
         String keyword = "";
@@ -547,36 +594,11 @@
         RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject));
         String API_URL = "https://app-backend.example/app/updatemember/" + currentUser.userID;
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(API_URL)
                 .post(body)
                 .build();
 
-
-        try {
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-
-                String responseResult = response.body().string();
-
-                try {
-
-                    JSONObject object = new JSONObject(responseResult);
-                    // getBoolean throws if "success" is missing or not a boolean. The catch below
-                    // then leaves success as it was.
-                    success = object.getBoolean("success");
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-
     }
 
 }
